The latest-news tests cover a full load and a total failure, but nothing checks what happens when only one newspaper's feed fails. A single broken feed should not hide the stories that did load or bring up the error screen. I want a case that pins this down, so a regression that treats any failure as total is caught.

Today every failure scenario in this suite is all-or-nothing. In whenNothingLoadsTheErrorShowsAndATapOnItRetries, the dispatcher answers every request with 404, so both "Local Daily" and "Atom Times" fail. The RxJava hook test makes every Single.create fail. The happy-path test lets everything through. The realistic middle case has no coverage: one newspaper's feed is down while the other answers. A change that, for example, combines the per-newspaper loads so that any error aborts the whole list would still pass every existing test.

The new case uses a dispatcher that returns 404 only when the request path starts with "/atom". Every other request is handed to Feeds.DISPATCHER, the same dispatcher the retry test restores. This is better than writing a second all-404 variant or reusing the assembly hook. The hook cannot pick one newspaper, because it rewrites every SingleCreate regardless of source. Delegating to Feeds.DISPATCHER keeps the "/rss" answer identical to a normal start, so the Local Daily stories are the ones the first test already knows about. Dispatcher.dispatch is declared to throw InterruptedException, so the override declares it too instead of catching it.

For the assertions, I check that the error layout is GONE after openLatest. The retry test already expects GONE once feeds have loaded. I also check that no row starts with "Atom Times" and that the joined rows contain "Newest story", "Middle story" and "Older story". I deliberately do not assert the row count or exact positions. The first test shows an empty row at adapter position 2, which is probably placed by position rather than by content. With the Atom entry gone, the stories probably shift around that slot, and pinning exact indices would encode a guess. I use assertTrue with a negation for the Atom check to avoid adding an import just for one assertion.

For example, a request for "/atom" currently gets the normal feed body and produces row 0, "Atom Times…". Under the new dispatcher it gets 404, so no row should start with "Atom Times". A request for "/rss" gets the same response as before, so "Newest story" and the other two Local Daily stories still appear. I use startsWith on the path rather than equality, in case the feed URL carries a query string. "/missing" is never fetched, according to the refresh test, so it does not matter here.

The file's header comment says failures come either from a dispatcher that answers every request with 404 or from the RxJava hook. That stops being true once one dispatcher fails only the Atom feed, so I reword it to mention both dispatcher variants. Nothing else in the suite changes, and the dispatcher is per test because setUp starts a fresh server each time.

@@ -2,9 +2,9 @@
  * Runs the home screen's latest-news list against two newspapers served by a local MockWebServer:
  * "Local Daily" has two feeds and "Atom Times" has one. Each test builds HomeActivity through
  * openLatest and idles the loopers. It then reads the list rows as text, clicks views, or checks
- * which activity was started and how many requests the server saw. Failures come either from a
- * dispatcher that answers every request with 404 or from an RxJava assembly hook that turns
- * newspaper reading into an error.
+ * which activity was started and how many requests the server saw. Failures come from a
+ * dispatcher that answers every request, or only the Atom Times feed's, with 404, or from an
+ * RxJava assembly hook that turns newspaper reading into an error.
  */
 package com.pritatra.newslibrary.ui;
 
@@ -130,6 +130,32 @@
   }
 
   @Test
+  public void whenOneNewspaperFailsTheOtherStillShowsWithoutTheError() {
+    // Only the Atom Times feed fails with 404; every other request gets the normal answer.
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+        if (request.getPath().startsWith("/atom")) {
+          return new MockResponse().setResponseCode(404);
+        }
+        return Feeds.DISPATCHER.dispatch(request);
+      }
+    });
+    HomeActivity home = openLatest();
+
+    // One failed newspaper must not hide the other's stories behind the error layout.
+    assertEquals(View.GONE, home.findViewById(R.id.error_layout_news).getVisibility());
+    List<String> rows = rows(home.findViewById(R.id.swiper_list));
+    for (String row : rows) {
+      assertTrue(row, !row.startsWith("Atom Times"));
+    }
+    String all = String.join("\n", rows);
+    assertTrue(all, all.contains("Newest story"));
+    assertTrue(all, all.contains("Middle story"));
+    assertTrue(all, all.contains("Older story"));
+  }
+
+  @Test
   public void whenTheNewspapersCannotBeReadTheErrorShowsAndATapOnItEndsLoadingAgain() {
     // Replaces each Single built with Single.create by one that fails with IOException; other
     // Singles pass through unchanged.
